Choosing the picture for a reminder row's avatar is harder to follow than it should be. The rule for which bundled icon belongs to a notice is written out separately for a failed avatar download and for a notice without an avatar address, and both placeholder rows repeat their own icon check. A change to the rule has to be made in several places and can easily drift. Please have each rule stated once. Every row must show exactly the same picture and letter as today, including the different fallbacks used when no icon exists.

The avatar code answers one small question in several places: which bundled icon belongs to this row, and is there one at all. For a real notice the answer depends on the scene. When getScene returns 1, the relation decides, through getRelationIconRes; for any other scene getSceneIconRes decides. A result of 0 means no icon is defined. That rule appears in full in the onError callback and again in the branch that handles an empty avatar address.

The placeholder rows have a smaller version of the same habit. Each looks up a relation icon, with the index 1 in one case and 2 in the other, compares it with 0, and falls back to icon_camera. The comment on the first one even says that the same check recurs below, which is a fair sign that the check wants a name. In all these places the lookup is also called twice when it succeeds, once for the comparison and once for the value.

The worst spot is onError. Its outer if splits on the scene, and each side then holds an identical else body: a ColorDrawable from getAvatarColor, lastWordText made visible, and ic_defalut_header set if the letter is empty. Nothing in that body depends on the scene. The duplication exists only because the scene test sits outside the icon test, so turning the two around lets the body appear once.

I therefore want the scene rule in one private method, getNoticeIconRes, which takes the notice and returns the resource or 0. The callers keep the decision about what to do with 0. That split matters, because the rule for finding an icon is truly shared while the fallback is not, and a method that hid both would need a parameter for every variation.

The fallbacks do differ, and I have to keep them apart. After a failed load, any notice without an icon gets the coloured block, and an empty letter then puts ic_defalut_header over it. Without an avatar address, scene 1 gets the block only if there is a letter and otherwise icon_scene_1_default, while other scenes get icon_default_small with the letter hidden. Merging these into one helper is tempting, but it would either change a picture somewhere or need flags that are harder to read than the present code.

There is a quieter difference too. In onError the letter view becomes visible even when its text is empty, whereas the path without an address leaves its visibility alone in the empty case for scene 1. An empty text view probably draws nothing, but that depends on the layout, so I keep the order of calls in onError exactly as it is rather than testing for emptiness first. It costs one short nested if and leaves no doubt about the result.

For a concrete case, take a notice with scene 1, a relation for which getRelationIconRes returns 0, and the letter "B", whose download fails. Today the outer test picks the relation side, the lookup gives 0, and the row shows the coloured block with "B" visible. With the new lines getNoticeIconRes goes through the same relation lookup and returns 0, so the single else body runs and gives the same block and the same letter. If the letter is empty, both end with ic_defalut_header.

Now take a notice with scene 5 and no avatar address. If getSceneIconRes(5) returns a nonzero resource, the present lines set it through the scene side, and the new lines set the same value through iconRes. If it returns 0, the present lines set icon_default_small and hide the letter. In the new shape the zero result leads into the fallback branch, the test for scene 1 fails, and the same icon and the same GONE follow.

In the branch without an address I turn the nesting around but leave the letter handling for scene 1 as it stands. The icon test becomes the outer one, and the scene test moves inside, where it only chooses between fallbacks. This reads closer to the comment above it, which describes the icon order as shared and then lists the exceptions. That comment stays true, as does the one in onError about the fallback order.

The placeholder rows get their own helper, getPlaceholderIconRes, because their rule is different: always a relation icon, always icon_camera as the substitute. With index 1, a lookup of 0 gives the camera icon before and after, and a nonzero lookup gives that icon. I considered folding the two whole placeholder branches together, but they also differ in their listeners' action codes, and that is a separate matter from picking a picture. The comment about the recurring check goes away, since it would no longer be true.

The callback runs later than the binding, so timing deserves a thought. The new call in onError passes notice2 and reads its scene and relation at the moment of failure, just as the present lines do. Computing the icon up front and capturing it would be slightly shorter, but it would fix the choice at bind time, and the model could change in between. Both helpers are private and hold no state, so the fragment that builds this adapter and sets its notices and header flags is unaffected.

A test should pin the choice for each combination: scene 1 and another scene, icon defined and not defined, letter present and empty, with a failing download and with no address. For the failing download with an empty letter it should check the letter view's visibility as well as the picture, since that is the detail most easily lost. Both placeholders should be checked with a defined relation icon and with a lookup of 0. All of these expectations hold for the present code too, so the same test can be written first and should stay valid unchanged.

@@ -229,6 +229,26 @@
     }
 
     /**
+     * Looks up the bundled icon of a real notice: scene 1 uses the relation icon, every other
+     * scene its scene icon. Returns 0 when none is defined; the caller then picks the fallback.
+     */
+    private int getNoticeIconRes(GiftNoticeModel notice) {
+        if (1 == notice.getScene()) {
+            return com.dorvevik.mind.util.AppUtils.getRelationIconRes(notice.getRelation());
+        }
+        return com.dorvevik.mind.util.AppUtils.getSceneIconRes(notice.getScene());
+    }
+
+    /**
+     * Icon of a placeholder row: the relation icon, or the camera icon when the lookup gives 0,
+     * meaning none is defined.
+     */
+    private int getPlaceholderIconRes(int relation) {
+        int iconRes = com.dorvevik.mind.util.AppUtils.getRelationIconRes(relation);
+        return iconRes != 0 ? iconRes : R.mipmap.icon_camera;
+    }
+
+    /**
      * Fills name, scene line, avatar, badges and row background. Null notices become fixed
      * placeholder rows with add and trash buttons and swiping disabled; real notices enable
      * swiping and hide those buttons. Every visibility is set explicitly on each path because rows
@@ -263,14 +283,7 @@
                 holder.trashImage.setVisibility(View.VISIBLE);
                 holder.addButton.setVisibility(View.VISIBLE);
                 holder.calendarImage.setVisibility(View.GONE);
-                // A relation icon resource of 0 means none is defined, so the camera icon is shown
-                // instead; the same check recurs below for the second placeholder and for real
-                // notices.
-                if (com.dorvevik.mind.util.AppUtils.getRelationIconRes(1) != 0) {
-                    holder.headImage.setImageResource(com.dorvevik.mind.util.AppUtils.getRelationIconRes(1));
-                } else {
-                    holder.headImage.setImageResource(R.mipmap.icon_camera);
-                }
+                holder.headImage.setImageResource(getPlaceholderIconRes(1));
                 holder.addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -295,11 +308,7 @@
                 holder.trashImage.setVisibility(View.VISIBLE);
                 holder.addButton.setVisibility(View.VISIBLE);
                 holder.calendarImage.setVisibility(View.GONE);
-                if (com.dorvevik.mind.util.AppUtils.getRelationIconRes(2) != 0) {
-                    holder.headImage.setImageResource(com.dorvevik.mind.util.AppUtils.getRelationIconRes(2));
-                } else {
-                    holder.headImage.setImageResource(R.mipmap.icon_camera);
-                }
+                holder.headImage.setImageResource(getPlaceholderIconRes(2));
                 holder.addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -395,25 +404,14 @@
                         // the scene icon; when no icon exists, a colour derived from the notice id
                         // is drawn with the letter visible, unless the letter is empty, in which
                         // case the default header is shown.
-                        if (1 == notice2.getScene()) {
-                            if (com.dorvevik.mind.util.AppUtils.getRelationIconRes(notice2.getRelation()) != 0) {
-                                headImageView.setImageResource(com.dorvevik.mind.util.AppUtils.getRelationIconRes(notice2.getRelation()));
-                            } else {
-                                headImageView.setImageDrawable(new ColorDrawable(com.dorvevik.mind.util.AppUtils.getAvatarColor(notice2.getId())));
-                                lastWordText.setVisibility(View.VISIBLE);
-                                if(TextUtils.isEmpty(lastWordText.getText().toString())){
-                                    headImageView.setImageResource(R.mipmap.ic_defalut_header);
-                                }
-                            }
+                        int iconRes = getNoticeIconRes(notice2);
+                        if (iconRes != 0) {
+                            headImageView.setImageResource(iconRes);
                         } else {
-                            if (com.dorvevik.mind.util.AppUtils.getSceneIconRes(notice2.getScene()) != 0) {
-                                headImageView.setImageResource(com.dorvevik.mind.util.AppUtils.getSceneIconRes(notice2.getScene()));
-                            } else {
-                                headImageView.setImageDrawable(new ColorDrawable(com.dorvevik.mind.util.AppUtils.getAvatarColor(notice2.getId())));
-                                lastWordText.setVisibility(View.VISIBLE);
-                                if(TextUtils.isEmpty(lastWordText.getText().toString())){
-                                    headImageView.setImageResource(R.mipmap.ic_defalut_header);
-                                }
+                            headImageView.setImageDrawable(new ColorDrawable(com.dorvevik.mind.util.AppUtils.getAvatarColor(notice2.getId())));
+                            lastWordText.setVisibility(View.VISIBLE);
+                            if(TextUtils.isEmpty(lastWordText.getText().toString())){
+                                headImageView.setImageResource(R.mipmap.ic_defalut_header);
                             }
                         }
                     }
@@ -423,20 +421,17 @@
                 // relation icon uses the coloured letter block only when a letter exists, else the
                 // scene-1 default icon, and other scenes without an icon use the small default
                 // icon with the letter hidden.
-                if (1 == notice.getScene()) {
-                    if (com.dorvevik.mind.util.AppUtils.getRelationIconRes(notice.getRelation()) != 0) {
-                        holder.headImage.setImageResource(com.dorvevik.mind.util.AppUtils.getRelationIconRes(notice.getRelation()));
-                    } else {
+                int iconRes = getNoticeIconRes(notice);
+                if (iconRes != 0) {
+                    holder.headImage.setImageResource(iconRes);
+                } else {
+                    if (1 == notice.getScene()) {
                         if(!TextUtils.isEmpty(lastWordText.getText().toString())){
                           headImageView.setImageDrawable(new ColorDrawable(com.dorvevik.mind.util.AppUtils.getAvatarColor(notice2.getId())));
                           lastWordText.setVisibility(View.VISIBLE);  
                         }else{
                           holder.headImage.setImageResource(R.mipmap.icon_scene_1_default);  
                         }
-                    }
-                } else {
-                    if (com.dorvevik.mind.util.AppUtils.getSceneIconRes(notice.getScene()) != 0) {
-                        holder.headImage.setImageResource(com.dorvevik.mind.util.AppUtils.getSceneIconRes(notice.getScene()));
                     } else {
                         holder.headImage.setImageResource(R.mipmap.icon_default_small);
                         holder.lastWordView.setVisibility(View.GONE);
